The in-memory device list can be added to and merged into, but there is no way to take a single device out of it. When a device is unbound or deleted, the only options are rebuilding the whole list or reaching into the public list and matching cids by hand. We need a supported way to drop one device by its cid and learn whether anything was removed. If the same cid somehow appears twice, no copy should be left behind for later lookups to find. The cid matching used by lookups, updates and removal should follow one rule.

Today the class has several entry points that change the shared static list. saveDeviceInfo adds a device or merges it into the listed one. setDeviceList replaces the whole list and keeps the existing instances for known cids. updateDeviceInfo merges into the first matching entry. None of them removes a single device. The only removal happens as a side effect of setDeviceList, which clears mList and keeps only what the new list holds. A caller that wants one device gone after an unbind has two choices: rebuild the whole list, or edit mList directly. Callers already do the latter for adding; DeviceHelper calls DeviceList.mList.add(device). Each such caller would have to repeat the cid comparison on its own.

The cid comparison itself is written out five times. getDevice uses a for-each loop. contains(String) and contains(Device) use indexed loops with a flag and a break. updateDeviceInfo uses another indexed loop, and setDeviceList uses a nested one. All of them apply the same rule: the first entry whose getCid() equals the wanted cid, with equals called on the listed device's cid. A removal routine that matched differently, for example by calling equals on the argument, would disagree with these loops on a null cid. So I want one private helper, indexOf, that returns the position of the first match or -1, and every lookup should go through it.

indexOf walks mList by index and returns at the first getCid().equals(did). A null did gives -1, because equals(null) is false. That is exactly what contains(String) gives for null today. The helper deliberately does not check mList for null. contains(String) and contains(Device) never checked it, so if the list were null they would still throw the same NullPointerException. getDevice, updateDeviceInfo and setDeviceList keep their own behaviour around a null list: the first two already return early on null, and setDeviceList never checked.

getDevice keeps its two early returns for a null did and a null list. It then asks indexOf for a position and returns mList.get(index) when one exists. It logs "not found target device:  " plus the did exactly as before when none does. The lookup result is the same, since for-each and indexed iteration both stop at the first match. The two contains methods collapse to returning indexOf(...) >= 0. contains(Device) still dereferences devLocal first, so a null argument fails as it does now.

In updateDeviceInfo, the null-list check and the comment above it stay. The loop becomes a single indexOf on devLocal.getCid(). An unknown cid returns without doing anything. Otherwise updateDevice runs on mList.get(index) with the same isUpAll, and the same "update device" info line is logged. In setDeviceList, the inner loop over mList becomes an indexOf per incoming device. The matched instance is still merged partially, with isUpAll false, and put into the slot in devs, and the clear and addAll that follow are untouched. Routing setDeviceList through the helper matters because that is where duplicates decide which instance survives. It should pick the same entry that getDevice would return.

The new public method is removeDevice(String did), and it returns a boolean. I considered returning the removed Device, in the style of getDevice. A single returned instance is misleading, though, when more than one entry carries the cid. The list can hold duplicates: mList is public, and callers add to it directly without checking contains. If removal dropped only the first match, the next getDevice for that cid would quietly return the stale duplicate, and the device would seem to come back. So removeDevice walks the list from the end towards the start and removes every entry whose cid equals did. Going backwards means mList.remove(int) never shifts an index that is still to be visited. The result is whether anything was removed.

A null did or a null list returns false before any scan. I handle the null list here, unlike in contains, because this is a new method and it should match the tolerance of getDevice and saveDeviceInfo rather than throw. On success it logs "remove device " plus the did at info level. When nothing matches, it logs the same not-found error text that getDevice uses, so both read alike in the log.

I also thought about making removeDevice delete the stored record, since saveDeviceInfo ends with dev.save(). I leave persistence out. saveDeviceInfo is the only place here that writes to storage, and it does so explicitly. A delete call would also assume a method on Device that this class never uses. Whether an unbound device should vanish from storage, or only from the screen, is the caller's decision. The method comment says plainly that only the in-memory list changes.

Two examples with lists of cids. First, mList holds entries with cids "a", "b", "a". Today the only way to drop "a" is to edit mList by hand or rebuild it, and getDevice("a") returns the first "a" entry. After removeDevice("a") returns true, mList holds just "b", and getDevice("a") logs the not-found line and returns null. Second, with mList holding "b" only, removeDevice("x") finds nothing, logs the not-found error, returns false and leaves the list unchanged. removeDevice(null) returns false at once.

The class header comment says saveDeviceInfo and setDeviceList add or replace entries. That is now incomplete, so it gains a clause naming removeDevice as the way to drop every entry with a given cid. The mList comment still holds: removal also calls getCid().equals on each entry, so listed devices still need non-null cids.

A test should pin down several things. removeDevice returns true and removes all entries for a cid that appears twice. It returns false and leaves the list untouched for an unknown cid, a null cid and a null list. Entries with other cids keep their relative order. Alongside that, getDevice, both contains overloads and updateDeviceInfo should be checked to still act on the first matching entry. setDeviceList with a duplicated existing cid should still merge into the first instance, so that the helper is proven to preserve today's choice of entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide in-memory device list, keyed by cid, and merges incoming device data into it.
  * Lookups scan the shared static mList linearly, while saveDeviceInfo and setDeviceList add or
- * replace entries. Both route merges through updateDevice, which copies only non-empty values, so
+ * replace entries and removeDevice drops every entry with a given cid. The first two route merges
+ * through updateDevice, which copies only non-empty values, so
  * existing fields survive partial updates. The port helpers fill in missing ports through
  * NetworkPortUtil under a lock object taken from each device. setDevicePort picks either direct
  * local-network or loopback P2P connection details from an online-status report.
@@ -74,10 +75,9 @@
             return null;
         }
 
-        for (Device device : mList) {
-            if (device.getCid().equals(did)) {
-                return device;
-            }
+        int index = indexOf(did);
+        if (index >= 0) {
+            return mList.get(index);
         }
         LogUtil.e("not found target device:  " + did);
         return null;
@@ -87,30 +87,53 @@
      * A null did gives false, since equals(null) never matches.
      */
     public static boolean contains(String did) {
-        boolean ret = false;
-        for (int i = 0;i < mList.size();++i) {
-            final Device device = mList.get(i);
-            if (device.getCid().equals(did)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return indexOf(did) >= 0;
     }
 
     /**
      * Same check as contains(String) but takes the cid from devLocal, which must be non-null.
      */
     public static boolean contains(Device devLocal) {
-        boolean ret = false;
-        for (int i = 0;i < mList.size();++i) {
-            final Device device = mList.get(i);
-            if (device.getCid().equals(devLocal.getCid())) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return indexOf(devLocal.getCid()) >= 0;
+    }
+
+    /**
+     * Drops every entry whose cid equals did and reports whether any was found. Duplicates of the
+     * cid are removed too, so a stale copy can not turn up again through getDevice. Only the
+     * in-memory list changes; the stored database record is left to the caller. A null did or a
+     * null list gives false.
+     */
+    public static boolean removeDevice(String did) {
+        if (did == null || mList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; --i) {
+            if (mList.get(i).getCid().equals(did)) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            LogUtil.i("remove device " + did);
+        } else {
+            LogUtil.e("not found target device:  " + did);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first entry whose cid equals did, or -1 when nothing matches; a null did
+     * gives -1, since equals(null) never matches. mList must not be null here; callers that
+     * tolerate a null list check it before calling.
+     */
+    private static int indexOf(String did) {
+        for (int i = 0; i < mList.size(); ++i) {
+            if (mList.get(i).getCid().equals(did)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,13 +165,11 @@
      */
     public static void setDeviceList(List<Device> devs) {//更新设备信息
         for (int i = 0; i < devs.size(); ++i) {
-            for (int j = 0; j < mList.size(); ++j) {
-                if (mList.get(j).getCid().equals(devs.get(i).getCid())) {
-                    Device item = mList.get(j);
-                    updateDevice(item, devs.get(i), false);
-                    devs.set(i, item);
-                    break;
-                }
+            int index = indexOf(devs.get(i).getCid());
+            if (index >= 0) {
+                Device item = mList.get(index);
+                updateDevice(item, devs.get(i), false);
+                devs.set(i, item);
             }
         }
         // Clearing first removes devices missing from devs; devs must be a different list from
@@ -309,15 +330,12 @@
         if (mList == null) {
             return;
         }
-        Device device;
-        for (int i = 0; i < mList.size(); ++i) {
-            device = mList.get(i);
-            if ((device.getCid()).equals(devLocal.getCid())) {
-                updateDevice(device, devLocal, isUpAll);
-                LogUtil.i("update device " + devLocal.getDeviceName());
-                return;
-            }
-        }
+        int index = indexOf(devLocal.getCid());
+        if (index < 0) {
+            return;
+        }
+        updateDevice(mList.get(index), devLocal, isUpAll);
+        LogUtil.i("update device " + devLocal.getDeviceName());
     }
 
     /**
